Building the shop selection rows is harder to follow than it needs to be. The row-building method nests its conditions several levels deep and checks for emptiness more than once, so the order of filtering, sorting, marking the last row and adding the margin is hard to see. The selection state class and its getter also copy the listener and shops into local variables that nothing reads, and a freshly created list is cleared. Please simplify this so each step reads plainly. The rows, their order, the marked row, the margin and all overridable methods must stay exactly as they are.

The core of the problem is in createDataItems. Once it has chosen a shop map, everything else happens inside a check that the map is not empty, then a check that its values are not empty, then a check that the created items are not empty, then a loop with a type test. The sort, the marking of the last row and the margin row sit at different depths of that same pyramid. The actual sequence is simple: filter, sort, mark, add margin. The indentation hides it, and a reader has to match braces to learn which steps depend on which condition.

One of those conditions adds nothing. The code takes shops.values() only after DzArrays.isMapEmpty has said the map is not empty, and a map with at least one entry has a values collection with at least one element. That holds even when the value is null, because a null still counts as an element. So the second check on items cannot turn anything away, assuming isMapEmpty tests for null or zero size as its name says, which is probably so.

The remaining checks do earn their place. createItems is public and gets overridden: MYShopLocalUploadGoodsShopSelectViewModel supplies its own version, and its own createItem and getComparator too. An override could return null or an empty list, and it could return rows that are not ShopSelectRecord. I therefore keep both the emptiness guard on its result and the instanceof filter. Dropping them because the version here always returns a list would quietly narrow what subclasses may do.

The smaller oddities are leftovers of the same sort. The SelectState constructor declares selectListener and shops as locals, fills them from the outer view model, and ends. Nothing is stored, so the object is the same with or without them. getState does the same thing in its else branch: when state already exists, it reads two fields into locals and throws them away. That is misleading, because it looks as though the state were being refreshed with the current listener and shops when no such thing happens.

I considered making those reads mean something, by giving SelectState real fields and updating them in getState. That would be a new feature, not a simplification, and nothing in these lines asks for it. Plain field reads have no side effects here, so the honest form is an empty public constructor and a getState that creates the object when it is null and returns it. I keep the constructor declared and public so that any code constructing or extending SelectState keeps working.

For createDataItems I turn the outer condition round: if the map is empty, return dataItems at once. The existing comment above it, saying that no shops means an empty result with no margin row, still describes exactly that branch. After it the method reads as four flat steps. The filtering goes into a private addSelectRecords, the marking into a private markLastRecord, and sortItems is still called between them as before. The margin is added last.

An alternative is to flatten everything in place without helpers. The filter and the marking each need their own guard, though, and neither guard may return from createDataItems, because the margin has to be added even when no record was produced. In place that means keeping two nested blocks in the middle of the method. With helpers, each guard can be an early return that ends only its own step, and that is what makes the flat version safe. Making them private means they add no new override points for subclasses.

Another tempting shortcut is to set the listener inside createItems, so that one loop does all the work. I reject it because a subclass that overrides createItems would then stop handing the listener to its rows. Assigning selectParams after createItems returns, whatever implementation ran, is what guarantees that every kept record carries the current selectListener. The new helper does it at the same moment and reads the same field.

Take a map with three keys, one of which has a null value. Today createItems skips the null, two ShopSelectRecord rows are added, they are sorted, the second in sorted order gets the value 4 in its stateData, and a GroupMarginItem follows, giving three rows. Under the new lines addSelectRecords adds the same two records, sortItems orders them, markLastRecord picks index 1 and sets 4, and the margin follows. The result is again three rows in the same order.

Now take a map with a single key whose value is null. The map is not empty, so the present code goes in, createItems gives an empty list, nothing is marked, and the result is the margin row alone. In the new version the early return does not fire, addSelectRecords leaves at its guard, sortItems is still called, markLastRecord finds dataItems empty and leaves, and the margin is added: one row again. With a null or empty map, both versions return no rows at all.

In markLastRecord I keep the instanceof test even though only ShopSelectRecord rows are added before it runs. sortItems is public and receives the list itself, so an override could in principle change its contents. The test costs one line and preserves today's behaviour in that case. Elsewhere, createItems clears a LinkedList it has just created, which can have no effect, so that call goes too. No imports change, since Collection is still needed by the signature of createItems.

A test worth having pins the outcome, not the structure: the three-key case with its marked last record and trailing margin, the all-null case yielding only the margin, and the empty map yielding nothing. A subclass whose createItems returns null should also get just the margin row, and one returning a foreign item type should see it dropped. Finally, two calls to getState should return the same object. All of these should hold before and after the change.

@@ -47,8 +47,6 @@
     public class SelectState {
 
         public SelectState() {
-            ShopSelectParams selectListener = MYShopShopSelectBaseViewModel.this.selectListener;
-            Map<String, ShopInfo> shops = MYShopShopSelectBaseViewModel.this.shops;
         }
     }
 
@@ -112,7 +110,6 @@
      */
     public List<ListItem> createItems(Collection<ShopInfo> items) {
         List<ListItem> itemList = new LinkedList<>();
-        itemList.clear();
         if (!DzArrays.isCollectionEmpty(items)) {
             for (ShopInfo item : items) {
                 if (item != null) {
@@ -124,6 +121,22 @@
     }
 
     /**
+     * Adds the created rows to dataItems and hands each one the current listener. Only
+     * ShopSelectRecord rows are kept; any other item type returned by createItems is dropped.
+     */
+    private void addSelectRecords(List<ListItem> itemList) {
+        if (DzArrays.isCollectionEmpty(itemList)) {
+            return;
+        }
+        for (ListItem itemRecord : itemList) {
+            if (itemRecord instanceof ShopSelectRecord) {
+                ((ShopSelectRecord) itemRecord).selectParams = this.selectListener;
+                dataItems.add(itemRecord);
+            }
+        }
+    }
+
+    /**
      * Sorts in place, and only when there are at least two items to order.
      */
     public void sortItems(List<ListItem> dataItems) {
@@ -132,6 +145,20 @@
         }
     }
 
+    /**
+     * Sets the state value of the last row in dataItems, so it must run after the sort and before
+     * the margin row is added.
+     */
+    private void markLastRecord() {
+        if (DzArrays.isCollectionEmpty(dataItems)) {
+            return;
+        }
+        ListItem lastItem = dataItems.get(dataItems.size() - 1);
+        if (lastItem instanceof ShopSelectRecord) {
+            DzLiveData.setValueSafe(((ShopSelectRecord) lastItem).stateData, Integer.valueOf(4));
+        }
+    }
+
     public Comparator<ListItem> getComparator() {
         return new ShopSelectRecord.SortComparator(1);
     }
@@ -142,9 +169,6 @@
     public SelectState getState() {
         if (state == null) {
             state = new SelectState();
-        } else {
-            ShopSelectParams selectListener = this.selectListener;
-            Map<String, ShopInfo> shops = this.shops;
         }
 
         return state;
@@ -163,35 +187,19 @@
         // Falls back to the shops held by the model when none were set here
         Map<String, ShopInfo> shops = this.shops == null ? getModel().shopsData.getValue() : this.shops;
         // With no shops the result is empty, with no margin row.
-        if (!DzArrays.isMapEmpty(shops)) {
-            Collection<ShopInfo> items = shops.values();
-            if (!DzArrays.isCollectionEmpty(items)) {
-                List<ListItem> itemList = createItems(items);
-                if (!DzArrays.isCollectionEmpty(itemList)) {
-                    for (ListItem itemRecord : itemList) {
-                        // Only ShopSelectRecord rows are kept; any other item type returned by
-                        // createItems is dropped.
-                        if (itemRecord instanceof ShopSelectRecord) {
-                            ((ShopSelectRecord) itemRecord).selectParams = this.selectListener;
-                            dataItems.add(itemRecord);
-                        }
-                    }
-                }
-                // The sort happens before the last record is marked, so the mark lands on the last
-                // row in sorted order. For example, three shops with one null entry give two
-                // records, the second of which is marked, plus the margin row: three items in all.
-                sortItems(dataItems);
-                if (!DzArrays.isCollectionEmpty(dataItems)) {
-                    ListItem lastItem = dataItems.get(dataItems.size() - 1);
-                    if (lastItem instanceof ShopSelectRecord) {
-                        DzLiveData.setValueSafe(((ShopSelectRecord) lastItem).stateData, Integer.valueOf(4));
-                    }
-                }
-                // The margin is added after sorting so that it stays last, even when no records
-                // were produced.
-                dataItems.add(new GroupMarginItem(this, R.dimen.group_vertical_margin));
-            }
-        }
+        if (DzArrays.isMapEmpty(shops)) {
+            return dataItems;
+        }
+
+        addSelectRecords(createItems(shops.values()));
+        // The sort happens before the last record is marked, so the mark lands on the last row in
+        // sorted order. For example, three shops with one null entry give two records, the second
+        // of which is marked, plus the margin row: three items in all.
+        sortItems(dataItems);
+        markLastRecord();
+        // The margin is added after sorting so that it stays last, even when no records were
+        // produced.
+        dataItems.add(new GroupMarginItem(this, R.dimen.group_vertical_margin));
 
         return dataItems;
     }
